When the picture preview opens on a local photo or a bundled drawable, the whole decode, and for photos the rotation too, runs on the main thread while the view is being set up. With a large camera photo the screen freezes until that finishes: nothing is drawn, and back and delete do not respond. The preview should open at once and stay responsive, with the picture appearing when it is ready. Leaving before then must be safe, and a late picture must not be put into a closed preview. Picture choice, sizing, rotation and printing of failures should stay as they are.

The branch that handles drawables and local files does everything in one go. It decodes the bitmap against the screen's width and height, reads the stored degree for a file, rotates the result and hands it to pictureImg. Since the same block calls pictureImg.setImageBitmap directly, it has to be running on the main thread, so file reading, decoding and rotation all hold that thread up.

The cost is worst in the case this screen exists for. A camera photo is large, sampling still means reading and decompressing the file, and a non-zero degree probably means allocating a second bitmap and copying pixels into it. Until all of that ends the first frame cannot be drawn, and a tap on back or delete waits in the queue. The sampling limits memory, but it does not move the work anywhere else.

The remedy is to keep the steps and their order and run them on a worker, with only the final setImageBitmap on the main thread. AsyncTask fits: doInBackground does the decoding, onPostExecute delivers the bitmap, and cancellation comes with a clear rule. A bare Thread would need a Handler and my own stale-result check. Sending local files through the Glide helper used by the url branch looks tempting, but I do not know that it samples and rotates the same way, so it could change what people see.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor runs tasks one after another for the whole process, so any slow task elsewhere in the app would hold the picture back. This screen has no ordering need that would justify waiting in that queue. The call needs API level 11 or later, which the app's minimum version probably satisfies, though that still has to be checked.

The worker must not ask the fragment for anything that depends on being attached. Today getResources and getActivity are called right where the decoding happens, which is safe only because the fragment is attached at that moment. On a worker, the user may already have pressed back, and getActivity could return null. So I read the resources, the resource id, the file path and both screen dimensions up front on the main thread, and the task uses only those final locals. That also means a later change to the UI data cannot mix two pictures.

Leaving early needs explicit handling. I keep the task in a field and cancel it in onDestroyView, then clear the field. AsyncTask does not call onPostExecute for a task cancelled on the main thread before delivery, so a bitmap that finishes late is simply dropped. I pass false to cancel, because interrupting is unlikely to stop a decode that is already running and could only add odd failures. The anonymous task keeps the fragment reachable until its decode ends, which is one picture's worth of work and acceptable.

Take a photo with resource equal to 0, a stored degree of 90 and a screen of 1080 by 1920. Under the present lines, decodeSampledBitmapFromPath gets the path with 1080 and 1920, the degree comes back as 90, the bitmap is rotated, and only after setImageBitmap does the method go on. Under the new lines the same calls get the same values in the same order, but the method returns right after starting the task. pictureImg is empty for a moment and then shows the same rotated picture.

Take next a non-zero resource with file also set. Today the drawable wins and no rotation is applied. The new code tests resource first in the same way and returns the sampled drawable straight away, so the file is never opened. That precedence is easy to lose when code moves, so its comment moves along with it.

Failures keep their present treatment. An exception while decoding or rotating is caught inside doInBackground and printed, and the task returns null. onPostExecute then leaves the view alone, so a broken file still gives an empty preview and not a crash. One small difference is that a decoder returning null without throwing no longer leads to setImageBitmap(null). On a view that has just been created there is probably nothing to clear, so the result should look the same.

The noticeable change is in timing: the picture arrives after the screen does. ZoomImageView therefore receives its bitmap probably after the first layout, where before it had it beforehand. If the view computes its initial scale during layout, it has to do so again when the bitmap arrives. The url branch probably already delivers late through its callback, so I expect this to work, but fitting and zooming a local photo still has to be checked on a device.

Nothing changes for whoever opens the screen. PoiCameraActivity starts it with new PreviewPictureFragment() and no arguments, and that keeps working because the constructor is untouched and the task is private to the fragment. The class description gains a sentence about the worker thread, since anyone reading it should know that the picture is not there as soon as the view is.

A test should pin down four things. A local photo with a stored degree ends up shown rotated once background work has run. A drawable beats a file when both are set. An unreadable file leaves the view empty without crashing. Destroying the view before the decode completes means setImageBitmap is never called. It is also worth checking that view creation returns before the decode has finished, as that is the point of the change.

@@ -4,11 +4,15 @@
  * set, otherwise a drawable when resource is non-zero, otherwise the local file, decoded to screen
  * size and rotated by its stored degree. Back finishes the activity without a result, while delete
  * finishes it with RESULT_OK and no data. The delete button is hidden when fromwaitsend is set.
+ * Drawables and local files are decoded on a worker thread, so the picture appears shortly after
+ * the screen itself.
  */
 package com.tencent.easyearn.streetbasev2.ui.poicamera;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     private ZoomImageView pictureImg;
     private PoiCameraData mSafeUiData;
     private TextView rightBtn;
+    // The running decode of a drawable or local file, or null when none was started.
+    private AsyncTask<Void, Void, Bitmap> mDecodeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,16 @@
         initTitle();
         initView();
         return mImagePreViewFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picture that is still being decoded has no view left to be shown in.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTitle() {
@@ -96,27 +112,44 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                Bitmap bitmap = null;
-                // A non-zero resource takes precedence over file, even when file is also set.
-                if (mSafeUiData.resource != 0) {
-                    // Decoding is sampled to the screen's width and height, so large images are
-                    // not loaded at full size.
-                    bitmap = BitmapCompressor.decodeSampledBitmapFromResource(getResources(), mSafeUiData.resource, ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
-                } else {
-                    String path = mSafeUiData.file;
-                    bitmap = ImageUtility.decodeSampledBitmapFromPath(path, ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
-                    // The degree is read from the file at path and applied with rotaingImageView
-                    // before display; drawable resources skip this step.
-                    int degree = BitmapCompressor.readPictureDegree(path);
-                    bitmap = BitmapCompressor.rotaingImageView(degree, bitmap);
+            // Read everything the worker needs now; the fragment may be detached while it runs.
+            final Resources resources = getResources();
+            final int resource = mSafeUiData.resource;
+            final String path = mSafeUiData.file;
+            final int width = ScreenUtil.getScreenWidth(getActivity());
+            final int height = ScreenUtil.getScreenHeight(getActivity());
+            mDecodeTask = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    try {
+                        // A non-zero resource takes precedence over file, even when file is also set.
+                        if (resource != 0) {
+                            // Decoding is sampled to the screen's width and height, so large images
+                            // are not loaded at full size.
+                            return BitmapCompressor.decodeSampledBitmapFromResource(resources, resource, width, height);
+                        }
+                        Bitmap bitmap = ImageUtility.decodeSampledBitmapFromPath(path, width, height);
+                        // The degree is read from the file at path and applied with rotaingImageView
+                        // before display; drawable resources skip this step.
+                        int degree = BitmapCompressor.readPictureDegree(path);
+                        return BitmapCompressor.rotaingImageView(degree, bitmap);
+                    } catch (Exception e) {
+                        // Any decode or rotation failure is printed and leaves the view as it is.
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
-                pictureImg.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                // Any decode or rotation failure is printed and leaves the previous image in
-                // place.
-                e.printStackTrace();
-            }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    // Not called after onDestroyView, which cancels the task.
+                    if (bitmap != null) {
+                        pictureImg.setImageBitmap(bitmap);
+                    }
+                }
+            };
+            // The default executor is serial, so other tasks of the app could delay the picture.
+            mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
